The validation code dialog can only be submitted by tapping its Enter button. The soft keyboard's action key and a hardware Enter key do nothing useful, so people who type the code and press Done are left waiting. The Enter button is also always enabled: it can be tapped with an empty field, and a quick double tap hands the same valid code to the host twice. Because the dialog stays open after a valid code, that can start the same check twice. Submitting should work from the keyboard as well. Empty and repeated submissions should be refused until the code changes or the host reports an error.

Today the only way into `attemptToSubmitCode` is `onButtonEnterClick`, which ButterKnife wires to `R.id.button_enter`. The key listener on `editTextValidationCode` looks only at `KEYCODE_DEL`, and there it just clears a shown error and returns false. No editor action listener exists. So the soft keyboard's action key does whatever the EditText does by default, which for a single-line field is probably to close the keyboard or move focus. A hardware Enter key is also passed through unconsumed. Neither path ever validates or submits the code.

The second gap is in `attemptToSubmitCode`. When `validateFormField` passes, the code goes to `listener.validateCode` and the dialog stays open; the comment "A valid code leaves the dialog open" states this outright. Nothing remembers that the code was already handed over. Nothing disables the button either. Take a field holding "123456" and a double tap on Enter: today `validateFormField` runs twice and `listener.validateCode("123456")` fires twice. The host probably starts a server check each time. Now take an empty field: today Enter passes "" to `validateFormField`, which probably fails, so the user sees the invalid-code error before typing anything.

I want one submission path for all three entry points: button, keyboard action and hardware Enter. That path refuses a submission when the text is empty or equals the code last delivered to the listener. The Enter button's enabled state mirrors the same rule, so the user sees why nothing happens. I keep the rule in a single `canSubmit` predicate. `attemptToSubmitCode` checks it and `updateEnterButtonState` uses it to enable or disable `buttonEnter`, so the button and the keyboard paths cannot drift apart.

The "last delivered" state lives in a new `lastSubmittedCode` field. It is set only when a code actually reaches the listener: inside the `listener != null` branch, before `listener.validateCode` is called. Doing it before matters. If the host reacts synchronously and calls `displayError`, that call must see the field already set so it can clear it again. If there is no listener, nothing is delivered, so nothing is locked. A host that is a `RalrolixActivity` but not a listener keeps the same behaviour as today, apart from the empty-field rule and the keyboard paths.

Two events release the lock. The first is any edit: `onTextChanged` already clears the error, and now it also sets `lastSubmittedCode` to null and refreshes the button. A user who deletes a digit and types it back can therefore resubmit the same code. That is deliberate, since they clearly meant to try again. The second is `displayError`, which is public and which the host probably calls when its own server check rejects the code. After a rejection, or after a transient failure that the host reports the same way, the user has to be able to press Enter again without retyping. So `displayError` clears the lock before showing the error and then refreshes the button.

I also considered comparing the field against `lastSubmittedCode` alone and never clearing it on edits. Then retyping the same code would stay blocked until the host called `displayError`. Clearing on every edit is simpler to explain and makes the predicate's equality check a safety net rather than the main mechanism. Another option is dismissing the dialog on a valid code. That would contradict the present contract, because hosts probably dismiss it themselves or reuse it through `findFragmentByTag(TAG)`, as `AppDialogCreator` does. So the dialog still stays open.

For the keyboard, I register an `OnEditorActionListener` that treats `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND` as a submission and consumes them. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so keyboards show a Done key instead of whatever the layout leaves. The layout probably already makes the field single-line, which is needed for the action key to appear. That still has to be checked, and I do not change the line mode from code, because that could alter how the dialog looks. Consuming the action means the keyboard stays up after a rejected code, which suits a dialog that shows the error beside the field.

Hardware Enter goes through the existing key listener. That listener runs before the EditText's own key handling. If it consumes both the down and up events for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, the TextView never turns the key into an editor action. It also never inserts a newline. Submitting on `ACTION_UP` only means one submission per press, and the editor action listener can ignore hardware keys entirely. The delete branch keeps returning false, so deleting still works and the error still clears on both events.

The comment on the delete handling currently says returning false leaves the key unconsumed. That is now true only of delete and other keys, so the comment explains the split. The comment above the text watcher still holds as written: it is added after the initial `setText`, and every later change hides the error. The watcher does not see the seeded text, though. So I call `updateEnterButtonState` once before `return dialog`. A dialog opened through `newInstance` with a code therefore starts with Enter enabled, and one opened without a code starts with it disabled.

Inside `attemptToSubmitCode` I now pass the `validationCode` parameter to `validateFormField` instead of reading the field a second time. Every caller passes `getValidationCode()` at the moment of the call, so the checked text and the delivered text were already equal. Using the parameter makes that equality structural, and the old comment about re-reading the field becomes false, so I replace it. The non-`RalrolixActivity` early return stays, and its comment now speaks of submitting in general, since the keyboard paths also reach it.

`updateEnterButtonState` can run from `displayError`, which a host might call before the views are bound or after dismissal. I guard on `buttonEnter` being null, following the defensive style of `showError`. When the button is bound, the EditText is bound too, so `getValidationCode` is safe there. `canSubmit` uses `TextUtils.isEmpty`, which treats null and "" alike. That needs the `android.text.TextUtils` import, and the IME constants need `android.view.inputmethod.EditorInfo`.

A few examples under the new rules. With "123456" typed and Enter tapped, the code is delivered once and the button disables. A second tap cannot happen, and a Done press returns early from `canSubmit`. If the host then calls `displayError`, the error shows and the button re-enables for a retry. With an empty field the button is disabled, and Done or hardware Enter does nothing: no error appears and `validateFormField` is not called. That is a visible change from today's error on an empty submit, and the task names it. With "12345" failing validation, `displayError` runs as before and `lastSubmittedCode` stays null.

Tests should fix several points. The Enter button is disabled on an empty field and after a delivered code. It re-enables after an edit and after `displayError`. An IME Done action and a hardware Enter up event each deliver exactly once, and a hardware Enter down event delivers nothing. A listener that calls `displayError` from inside `validateCode` leaves the button enabled. An invalid code delivers nothing and does not disable the button.

Finally, the top-of-file summary and the class Javadoc both describe submission as pressing Enter only, so I update them to mention the keyboard paths and the repeated-code rule. `show`, `newInstance`, `getValidationCode`, `displayError` and the listener interface keep their signatures, so `AppDialogCreator` and any host compile and behave as before, apart from the submission rules described here.

@@ -2,10 +2,12 @@
  * A caller creates the dialog through newInstance, which stores an optional starting code in the
  * arguments; onCreate reads it back, and onAttach keeps the host as listener when it implements
  * the callback interface. onCreateDialog inflates and binds the views, seeds the text field, and
- * makes any edit or delete key clear a shown error. Pressing Enter has the host's
- * validateFormField check the text; a pass goes to the listener and a failure shows the error.
- * Nothing here dismisses the dialog on a valid code, and on dismissal it clears the error and
- * hides the keyboard.
+ * makes any edit or delete key clear a shown error. The Enter button, the keyboard's Done action
+ * and a hardware Enter key all submit through one path: the host's validateFormField checks the
+ * text, a pass goes to the listener and a failure shows the error. Submission is refused while the
+ * field is empty or still holds the code last passed to the listener, until the field is edited or
+ * displayError is called. Nothing here dismisses the dialog on a valid code, and on dismissal it
+ * clears the error and hides the keyboard.
  */
 package com.pe.dialogs;
 
@@ -15,10 +17,12 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,7 +46,9 @@
 
 /**
  * Dialog for entering a validation code. Checking is delegated to a RalrolixActivity host. A valid
- * code goes to the host only if that host implements ValidationCodeDialogListener.
+ * code goes to the host only if that host implements ValidationCodeDialogListener, whether it is
+ * submitted with the Enter button, the keyboard's action key or a hardware Enter key. The same code
+ * is not delivered twice in a row unless the field changes or displayError is called in between.
  */
 @SuppressLint("NonConstantResourceId")
 public class ValidationCodeDialog extends DialogFragment {
@@ -74,6 +80,13 @@
      * Read once in onCreate and used only to seed the field in onCreateDialog.
      */
     private String validationCode;
+
+    /**
+     * The code most recently passed to the listener. While the field still holds it, Enter is
+     * disabled so a double tap or a repeated keyboard action does not deliver it twice. Any edit
+     * or a call to displayError clears it.
+     */
+    private String lastSubmittedCode;
 
     @NonNull
     @Override
@@ -92,11 +105,33 @@
         // The keyboard request waits until the dialog is shown; onResume asks again after 500 ms.
         dialog.setOnShowListener(dialogInterface -> showSoftKeyboard());
         editTextValidationCode.setText(validationCode == null ? "" : validationCode);
-        // Returning false leaves the key unconsumed, so the delete still reaches the EditText; the
-        // error clears on both the down and up events.
+        // Asks the keyboard for a Done action key, which the editor action listener below turns
+        // into a submission.
+        editTextValidationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Delete keys are left unconsumed, so the delete still reaches the EditText; the error
+        // clears on both the down and up events. Enter keys from a hardware keyboard are consumed
+        // on both events so the field never sees them, and submit once, on the up event.
         editTextValidationCode.setOnKeyListener((v, p, k) -> {
             if (k.getKeyCode() == KeyEvent.KEYCODE_DEL) {
                 showError(false);
+                return false;
+            }
+            if (isEnterKey(k.getKeyCode())) {
+                if (k.getAction() == KeyEvent.ACTION_UP) {
+                    attemptToSubmitCode(getValidationCode());
+                }
+                return true;
+            }
+            return false;
+        });
+        // Only the soft keyboard's action key is handled here; hardware Enter keys are already
+        // consumed by the key listener above.
+        editTextValidationCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+                attemptToSubmitCode(getValidationCode());
+                return true;
             }
             return false;
         });
@@ -111,7 +146,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit makes the field's content new, so it may be submitted again.
+                lastSubmittedCode = null;
                 showError(false);
+                updateEnterButtonState();
             }
 
             @Override
@@ -119,6 +157,8 @@
                 // Do nothing
             }
         });
+        // The watcher does not see the seeded text, so the button state is set once here.
+        updateEnterButtonState();
         return dialog;
     }
 
@@ -133,20 +173,28 @@
     }
 
     private void attemptToSubmitCode(String validationCode) {
-        // Tapping Enter does nothing unless the host is a RalrolixActivity.
+        // Empty fields and the code last handed to the listener are not submitted; the Enter
+        // button is disabled in the same cases, so this matters for the keyboard paths.
+        if (!canSubmit(validationCode)) {
+            return;
+        }
+        // Submitting does nothing unless the host is a RalrolixActivity.
         if (!(getActivity() instanceof RalrolixActivity)) {
             return;
         }
-        // The checked text is read again from the field; from the Enter button it equals the
-        // validationCode parameter that the listener receives.
+        // The text that is checked is the same text that the listener receives.
         boolean validationCodeValid = ((RalrolixActivity)getActivity()).validateFormField(
                 FieldType.VERIFICATION_CODE,
-                getValidationCode(),
+                validationCode,
                 true
         );
-        // A valid code leaves the dialog open.
+        // A valid code leaves the dialog open, but Enter stays disabled until the field is edited
+        // or displayError reports that the code was not accepted. The code is recorded before the
+        // listener runs, so a displayError call made from inside the listener releases it again.
         if (validationCodeValid) {
             if (listener != null) {
+                lastSubmittedCode = validationCode;
+                updateEnterButtonState();
                 listener.validateCode(validationCode);
             }
         } else {
@@ -201,7 +249,33 @@
     }
 
     public void displayError() {
+        // An error means the last code was not accepted, so the same code may be submitted again.
+        lastSubmittedCode = null;
         showError(true);
+        updateEnterButtonState();
+    }
+
+    /**
+     * A code may be submitted when it is not empty and is not the code last passed to the
+     * listener.
+     */
+    private boolean canSubmit(String code) {
+        return !TextUtils.isEmpty(code) && !code.equals(lastSubmittedCode);
+    }
+
+    /**
+     * Enables Enter only when the current field content may be submitted. Does nothing before the
+     * views are bound.
+     */
+    private void updateEnterButtonState() {
+        if (buttonEnter == null) {
+            return;
+        }
+        buttonEnter.setEnabled(canSubmit(getValidationCode()));
+    }
+
+    private static boolean isEnterKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     /**
